The sports option screen starts from the setting it receives on launch and never tells the launching screen what the user did with it. A caller therefore cannot update its own entry when the user returns. Please have the screen return an activity result: OK with the setting's type and current switch state when that state differs from the one received, and cancelled when it does not, including after switching there and back. If the system recreates the screen, the switch, the stored type 2 value and the result should reflect the user's last confirmed choice, not the launch value.

The screen takes a `SportsSettingsBean` from the intent, and `initData` copies `bean.bind` into `isChecked` and passes it to `checked()`. From then on `checked()` updates the property, swaps the icon and, for type 2, writes the value to MMKV under `MMKV_TUNING_RESISTANCE_STATUS`. None of these steps sets an activity result. A launching screen that wants to know whether the setting moved has nothing to read from the way this screen ends.

That matters because the bean is a snapshot. The launching screen probably keeps its own copy and may hand the same one over again, in which case this screen would open with an outdated `bind`. Whether it reloads its list when it comes back to the front still has to be checked, but even then a result would let it update one entry at once.

The smallest useful contract is the setting's type plus its current state. The type is needed because this one screen serves more than one setting, so a caller with a single result handler has to know which entry to touch. I use two plain extras, an Int and a Boolean, with their keys as public constants on the activity so that callers do not repeat string literals.

I considered returning the whole bean with an updated `bind`. That would require `bind` to be writable or the bean to be copyable, and the lines here only ever read it. It would also make the launching screen replace its object, when all that has changed is one Boolean. The two extras make no assumption about the bean beyond what this code already reads.

The result should describe a net change, not activity on the screen. If the user switches on and then off again, the launching screen's entry is already right, so OK would only cause needless work. I therefore compare `isChecked` with `bean.bind`, which keeps the value the screen was launched with. When they are equal I call `setResult(Activity.RESULT_CANCELED)`, whose one-argument form also drops any data set earlier.

The place to do this is `checked()`. The class comment says the switch state changes only through it, and it assigns `this.isChecked` before anything else, so a call at its end sees the new value. Setting the result only when the screen closes is the alternative, but then every way out has to be covered: the toolbar's back button, the system back gesture and any future `finish()` call. Keeping the result current after each change avoids that entirely. The call in `initData` is harmless, because there the two values are equal and the outcome is the cancelled result an activity has by default.

Recreation is the case that would quietly break this. A new instance starts with a fresh result, and `initData` again takes `bean.bind` from the intent extra, which still holds the launch value. So after a rotation the icon falls back to the old state, and for type 2 the old value is written over the newer one in MMKV. If I added the result alone, it would also revert to cancelled although the setting had changed. The feature is only dependable if the switch state survives as well.

I save `isChecked` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, passing it to `checked()` so that the icon, the MMKV value and the result are all brought back by one call. `bean.bind` stays the baseline for the comparison, since the launching screen still holds that value. If the key is absent from the bundle, the default is the current `isChecked`, which leaves the state from `initData` in place.

I prefer `onRestoreInstanceState` to overriding `onCreate`. The base class probably calls `initData` from its own `onCreate`, so by the time the restore callback runs, the binding exists and the launch value has been applied. Using `onCreate` would make me depend on the exact order inside the base class. The cost is that for type 2 the launch value is written to MMKV briefly before the restored one replaces it. I accept that, because the final value is the correct one, and I say so in a comment in `initData`.

Take a type 2 bean with `bind` false. The user confirms switching on, so `checked(true)` runs. At present MMKV holds true and the activity result stays at its default, cancelled with no data. With the new code the result is OK with type 2 and state true. If the user then switches off, `checked(false)` makes the state equal to `bind`, and the result goes back to cancelled.

Now take the same bean, switched on, with the device rotated before leaving. Today the new instance calls `checked(false)`, so the icon shows off and MMKV is set to false, although the user had confirmed on. With the new code `initData` still does that first, then the restore step calls `checked(true)`. The icon shows on, MMKV holds true, and the result is OK with type 2 and state true.

There are limits I leave alone. If the confirmation of a change arrives after the user has already left, the result has been delivered and this path cannot correct it; a launching screen that needs certainty still has to reload. A recreation while a request is pending is similar, because the callback probably belongs to the old instance. Existing callers are not disturbed: one that does not ask for a result simply never sees it. The generated data binding class takes the activity through `setV`, and the class name, `isChecked` and the signature of `checked()` all stay as they are.

Tests should pin down the result after each step: cancelled on opening, OK with the right type and state after one change, and cancelled after changing back, starting from `bind` true as well as false. A recreation test should cover a type 2 setting changed beforehand, checking the icon state, the MMKV value and the result together. It should also recreate an untouched screen and expect cancelled, so that restoring alone never counts as a change.

@@ -4,10 +4,15 @@
  * variant and the introduction text. isChecked holds the current switch state and is changed only
  * through checked(). A confirmed tap sends the opposite value through the view model, and its
  * callback flips the switch, shows a toast and records a tracking event; for type 2 the new state
- * is also stored in MMKV.
+ * is also stored in MMKV. While the switch differs from the state the bean arrived with, the
+ * activity result is RESULT_OK and carries the setting's type and current state, so that the
+ * launching screen can update its entry; otherwise it is RESULT_CANCELED.
  */
 package com.evvevik.me.settings
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.evvevik.common.bean.SportsSettingsBean
 import com.evvevik.common.dialog.HintDialog
@@ -24,6 +29,23 @@
 
 class SportsOptionsActivity:VBActivity<MActivitySportsOptionsBinding,SportsSettingsViewModel>(),View.OnClickListener {
 
+    companion object {
+        /**
+         * Int extra of a RESULT_OK result: the type of the setting that was changed.
+         */
+        const val RESULT_TYPE="type"
+
+        /**
+         * Boolean extra of a RESULT_OK result: the current state of the switch.
+         */
+        const val RESULT_CHECKED="checked"
+
+        /**
+         * Key of the switch state in the saved instance state.
+         */
+        private const val STATE_CHECKED="sports_options_checked"
+    }
+
 
     /**
      * Read on first access; both !! throw if the intent lacks a SportsSettingsBean under "bean",
@@ -34,6 +56,13 @@
     }
 
     var isChecked=false
+
+    /**
+     * True while the switch differs from the state the bean arrived with. Switching there and
+     * back again counts as no change.
+     */
+    private val isChanged:Boolean
+    get()=isChecked!=bean.bind
 
 
 
@@ -69,8 +98,25 @@
 
         mDataBinding.tvHint.text=bean.introduce
         isChecked=bean.bind
+        // On a recreated screen this is the launch value; onRestoreInstanceState then replaces it
+        // with the state the user last confirmed.
         checked(isChecked)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED,isChecked)
+    }
+
+    /**
+     * The intent still holds the bean as it was at launch, so the switch state has to come from
+     * the saved state. Going through checked() also brings back the stored value and the activity
+     * result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checked(savedInstanceState.getBoolean(STATE_CHECKED,isChecked))
     }
 
     /**
@@ -111,6 +157,10 @@
         }
     }
 
+    /**
+     * Applies a new switch state to the property, the icon and the activity result, and for type 2
+     * to MMKV as well.
+     */
     fun checked(isChecked :Boolean){
         this.isChecked=isChecked
         mDataBinding.ivCheck.setImageResource(if (isChecked) R.mipmap.m_icon_check_on else R.mipmap.m_icon_check_off)
@@ -118,6 +168,22 @@
         if (bean.type==2){
             mmkvSet("MMKV_TUNING_RESISTANCE_STATUS",isChecked)
         }
+        updateResult()
+    }
+
+    /**
+     * Keeps the activity result in step with the switch. It is set on every change rather than on
+     * leaving, so that it holds for every way out of the screen.
+     */
+    private fun updateResult(){
+        if (!isChanged){
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val data=Intent()
+        data.putExtra(RESULT_TYPE,bean.type)
+        data.putExtra(RESULT_CHECKED,isChecked)
+        setResult(Activity.RESULT_OK,data)
     }
 
 
